In the story query persister, `persist` handles the user list and the story list differently. The missing-list fallback for `dto.users` is written out twice, while `dto.stories` is read once at the top, far from its use. One long comment explains both at a distance. Make each list's handling readable in one place, with the same saves, order and failure behaviour, so later changes cannot diverge.

`persist` builds one chain of saves, and two of the response lists each feed two of those saves. `dto.users` goes through `UserEntityMapper` and `UserFlagEntityMapper`, and each call repeats `dto.users ?: emptyList()`. `dto.stories` is already read once into `stories`, but that happens at the top of the method, before files, users, categories, communities and memberships are dealt with. The comment above the `return` then has to explain the double mapping of users and the story id rule together, away from the calls it describes. If someone later changed the fallback or filtered the users in one of the two calls, users and flags could silently be built from different input.

I want each pair of saves that shares a list to live in its own private function, next to the single read of that list and the comment that belongs to it. `persist` then reads as the order of the steps. A local `users` next to `stories` would remove the repeated fallback, but it would leave the method with two distant locals and the same mixed comment. A general helper for null lists would shorten every line without showing which saves belong together. Both functions take the `StoryQueryDto` itself, so the element types of the lists are still inferred and no import is needed.

The order must not move. Today the user save is followed by the flag save and then by categories. With the pair grouped, `saveUsersWithFlags` returns the user save with the flag save chained by `andThen`, and the outer chain waits for that whole `Completable` before it starts categories. An error in the user save still prevents the flag save and everything after it. The same holds at the end of the chain, where reactions follow stories. The mappings also stay eager, because the private functions are called as arguments while `persist` assembles the chain, not on subscription.

Take a response where `dto.users` is null. At present both mappers receive an empty list from two separate fallbacks; afterwards both receive the one empty list held in `users`, so the two saves get the same input as before. With two users in the response, each mapper still gets both of them. For stories whose `storyId` values are "a" and null, the reaction save is still given only "a" as its ids, while both stories still go to `StoryEntityMapper`.

`StoryRepository` and the paging mediators call only `persist(dto)`, and its signature stays as it is, so no caller has to change. A test should pin down that flags are saved after users and before categories, that a failing user save stops the later steps, and that null `users` and `stories` lead to saves with empty lists. It should also check that reactions are saved only once the story save completes.

@@ -39,15 +39,8 @@
      * reactions are saved.
      */
     override fun persist(dto: StoryQueryDto): Completable {
-        // Read once because this list feeds both the story save and the reaction save.
-        val stories = dto.stories ?: emptyList()
-        // dto.users is mapped twice, once into users and once into user flags. The reaction save
-        // is tagged with the STORY reference type and gets its story ids through mapNotNull, so
-        // stories without a storyId are left out of that list. For a response with null stories,
-        // the list is empty.
         return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files ?: emptyList()))
-            .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users ?: emptyList())))
-            .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users ?: emptyList())))
+            .andThen(saveUsersWithFlags(dto))
             .andThen(CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(dto.communityCategories ?: emptyList())))
             .andThen(CommunityLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities ?: emptyList())))
             .andThen(
@@ -56,7 +49,24 @@
                 )
             )
             .andThen(StoryTargetLocalDataStore().saveStoryTarget(StoryTargetEntityMapper().map(dto.storyTargets ?: emptyList())))
-            .andThen(StoryLocalDataStore().saveStories(StoryEntityMapper().map(stories)))
+            .andThen(saveStoriesWithReactions(dto))
+    }
+
+    /** Maps the same user list twice: once into users and once into user flags, saved in that order. */
+    private fun saveUsersWithFlags(dto: StoryQueryDto): Completable {
+        val users = dto.users ?: emptyList()
+        return UserLocalDataStore().saveUsers(UserEntityMapper().map(users))
+            .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(users)))
+    }
+
+    /**
+     * Saves the stories, then the reactions to them. The reaction save is tagged with the STORY
+     * reference type and gets its story ids through mapNotNull, so stories without a storyId are
+     * left out of that list. For a response with null stories, the list is empty.
+     */
+    private fun saveStoriesWithReactions(dto: StoryQueryDto): Completable {
+        val stories = dto.stories ?: emptyList()
+        return StoryLocalDataStore().saveStories(StoryEntityMapper().map(stories))
             .andThen(
                 ReactionLocalDataStore().saveReactionsAndDeletePrevious(
                     AmityReactionReferenceType.STORY,
